The end-to-end tests can only ask whether a log record exists, through its first position. They cannot tell a record that is logged once from one that is logged twice, or a missing second output from a present one. A bad setting could log its SEVERE message twice, or an executable could start two threads, and every check would still pass. The comment in the bad-settings test even promises "one SEVERE message" without checking it. Tests should be able to count matching records and pin exact counts for messages, threads and output lines.

Every log check in this test class, except the two stack-frame checks, goes through indexOf. It builds a pattern with logLine for the "TalreVio" logger, the level and the message. It walks the lines, applies lookingAt so that the message acts as a prefix, and returns the first index that matches or -1. That covers two questions: whether a record is there at all (index >= 0 or == -1) and how two records are ordered (comparing indices). It cannot answer "how many", and some of the current comments already claim more than the assertions check.

The clearest case is in badSettingsAreLoggedAndStartNothing. The comment says each bad setting must "log one SEVERE message and create no thread". But assertSevereOnly only asserts indexOf(log, "SEVERE", message) >= 0. If the program wrote "There is no delimeter for the site executables." twice, indexOf would return the first index and the check would pass. The "no thread" half is fine, because indexOf returning -1 for the prefix "Creating thread" really does mean zero such records. The "one" half is not enforced.

The same weakness sits in runLogsEachExecutableOutputInOrder. It checks that "Creating thread: 1: cat a.txt" and "Creating thread: 2: sh b.sh" exist, and that "Creating thread: 3" does not. A duplicate thread 1, or a second "Starting dependent services for site: demo..." line, would pass unnoticed. So would an output line such as "alpha one" logged twice. The ordering assertion compares first indices only, so a duplicate later in the log is invisible to it.

Counting is also the only way to test a case that indexOf cannot express: the same command listed twice. With "-e cat a.txt|cat a.txt" and "-s |", both threads print "alpha one". indexOf returns the position of the first copy whether one or two copies were logged. Under the present helpers, a run that dropped the second thread's output looks the same as a correct run. With a count, the correct run gives 2 for INFO "alpha one" and a broken one gives 1.

What I want is a helper next to indexOf that returns how many lines match the same pattern. It should take the same arguments, log, level and message, and give the same prefix meaning, so a test can move between the two without learning new rules. I reuse logLine("TalreVio", level, message) and lookingAt exactly as indexOf does, and count matches instead of returning at the first one. I keep indexOf unchanged, because the ordering checks need positions and logLine is also used by the logger's own test, which calls TalreVioTest.logLine("LoggerTest", "INFO", "first record") and must keep getting the same pattern.

I considered changing indexOf to fail when it finds more than one match. That would hide a policy inside a lookup. It would also break the prefix use, where "Creating thread" is meant to match several records. A separate count keeps lookup and multiplicity apart. Each test then says in the assertion itself how many records it expects. I also considered counting with streams, but the file's own search is a plain indexed loop, so a plain loop over the lines fits better.

With the helper in place, assertSevereOnly asserts assertEquals(1, countOf(log, "SEVERE", message)) instead of >= 0. That is strictly stronger: any log that passes the new check also passed the old one. The "Creating thread" check stays as an indexOf of -1, which already means a count of zero. Take the missing -s case. The old check passes for one or for three copies of "There is no delimeter for the site executables."; the new one passes only for exactly one, which is what the comment above it promises. All three bad-setting runs go through assertSevereOnly, so all three get the stronger check.

In the run test, the start message and both thread records become exact counts of 1. The prefix "Creating thread" gets an exact count of 2, which says "exactly two threads" in a single assertion. I keep the existing assertEquals(-1, ... "Creating thread: 3") line rather than drop it, because the task is to sharpen checks, not trade one for another. The three output lines "alpha one", "alpha two" and "beta one" each get a count of 1, and the ordering assertion through indexOf stays as it is. The prefix match is safe here. "alpha one" is not a prefix of "alpha two", and "Creating thread: 1: cat a.txt" cannot match a thread numbered 10 because ": cat" follows the digit.

A new test runs the duplicated list. It writes a.txt with a single line "alpha one" into site, runs with "-s", "|" and "-e", "cat a.txt|cat a.txt", and reads logs/demo.log. It expects one "Creating thread: 1: cat a.txt" and one "Creating thread: 2: cat a.txt", two "Creating thread" records in total, and two INFO "alpha one" records. That rests on the same mechanics the existing run test already relies on: "|" splits the list, each executable gets its numbered thread, and cat runs with site as its working directory. It adds only the claim that a repeated command is not merged.

In executableThatCannotStartLogsItsStackFrames, the failure message "Cannot run program \"nosuchprogram\"" should appear once for the one executable. The stack frame lines start with ERROR_MARGIN rather than the record prefix, so they do not match the logLine pattern and cannot inflate the count. The list there is "nosuchprogram x;" with a trailing delimiter. The expected count of 1 probably holds because the trailing empty piece yields no second program, but what I assert is only the failure message, not the thread count, so I keep the claim narrow.

Edge cases for the helper itself: an empty log gives 0, and a message that is a prefix of several records counts all of them, as intended for "Creating thread". Pattern.quote in logLine keeps characters such as "|" and "." literal, so "demo..." and "cat a.txt|cat a.txt"-style text cannot turn into wildcards. The helper's first-line comment should state the prefix meaning, and the one on indexOf should point to the count for multiplicity.

The file-level comment currently says readLog and indexOf find records through logLine's pattern. That stays true but becomes incomplete, so I extend it to say that countOf counts them through the same pattern. Nothing else changes. The run helper, the timeout, the usage tests and logLine keep their text and behaviour, so the logger test's call into logLine is unaffected.

@@ -2,8 +2,8 @@
  * Starts the program's entry point in a separate JVM, with classes from target/classes and a fresh
  * temporary folder as its working directory. Each test then checks the exit status, the printed
  * usage text or lines of the log file. run builds the command, sends standard error to a file,
- * reads all standard output and then waits for the exit status. readLog and indexOf find records
- * through logLine's pattern, which TalreVioLoggerTest also uses.
+ * reads all standard output and then waits for the exit status. readLog and indexOf find records,
+ * and countOf counts them, through logLine's pattern, which TalreVioLoggerTest also uses.
  */
 package talrevio;
 
@@ -69,10 +69,16 @@
         // lines if it runs with site as its working directory.
         run(0, dir, "-d", "site", "-n", "demo", "-s", "|", "-e", "cat a.txt|sh b.sh", "-l", "logs/demo.log");
         List<String> log = readLog(dir, "logs/demo.log");
-        assertTrue(indexOf(log, "INFO", "Starting dependent services for site: demo...") >= 0);
-        assertTrue(indexOf(log, "SEVERE", "Creating thread: 1: cat a.txt") >= 0);
-        assertTrue(indexOf(log, "SEVERE", "Creating thread: 2: sh b.sh") >= 0);
+        assertEquals(1, countOf(log, "INFO", "Starting dependent services for site: demo..."));
+        assertEquals(1, countOf(log, "SEVERE", "Creating thread: 1: cat a.txt"));
+        assertEquals(1, countOf(log, "SEVERE", "Creating thread: 2: sh b.sh"));
+        // The prefix matches a thread of any number, so two executables give exactly two threads.
+        assertEquals(2, countOf(log, "SEVERE", "Creating thread"));
         assertEquals(-1, indexOf(log, "SEVERE", "Creating thread: 3"));
+        // Each output line is logged exactly once, neither dropped nor repeated.
+        assertEquals(1, countOf(log, "INFO", "alpha one"));
+        assertEquals(1, countOf(log, "INFO", "alpha two"));
+        assertEquals(1, countOf(log, "INFO", "beta one"));
         int alphaOne = indexOf(log, "INFO", "alpha one");
         int alphaTwo = indexOf(log, "INFO", "alpha two");
         int betaOne = indexOf(log, "INFO", "beta one");
@@ -82,6 +88,22 @@
     }
 
     @Test
+    public void executableListedTwiceRunsTwice() throws Exception {
+        File dir = temporaryFolder.newFolder();
+        File site = new File(dir, "site");
+        site.mkdir();
+        Files.writeString(new File(site, "a.txt").toPath(), "alpha one\n");
+        // The same command twice is two executables, each with its own thread and its own output.
+        run(0, dir, "-d", "site", "-n", "demo", "-s", "|", "-e", "cat a.txt|cat a.txt", "-l", "logs/demo.log");
+        List<String> log = readLog(dir, "logs/demo.log");
+        assertEquals(1, countOf(log, "SEVERE", "Creating thread: 1: cat a.txt"));
+        assertEquals(1, countOf(log, "SEVERE", "Creating thread: 2: cat a.txt"));
+        assertEquals(2, countOf(log, "SEVERE", "Creating thread"));
+        // indexOf finds only the first record, so only a count shows that both outputs are logged.
+        assertEquals(2, countOf(log, "INFO", "alpha one"));
+    }
+
+    @Test
     public void badSettingsAreLoggedAndStartNothing() throws Exception {
         File noDelimiter = temporaryFolder.newFolder();
         // Each bad setting must end the run with status 1, log one SEVERE message and create no
@@ -109,6 +131,8 @@
         List<String> log = readLog(dir, "logs/demo.log");
         int severe = indexOf(log, "SEVERE", "Cannot run program \"nosuchprogram\"");
         assertTrue(severe >= 0);
+        // The one executable fails once; stack frames start with ERROR_MARGIN and are not counted.
+        assertEquals(1, countOf(log, "SEVERE", "Cannot run program \"nosuchprogram\""));
         // The line after the message must be a stack frame: ERROR_MARGIN, then text with no
         // leading space and a parenthesised part such as "(TalreVio.java:42)".
         assertTrue(log.get(severe + 1).matches(Pattern.quote(TalreVio.ERROR_MARGIN) + "\\S.*\\(.*\\)"));
@@ -116,7 +140,8 @@
     }
 
     private static void assertSevereOnly(List<String> log, String message) {
-        assertTrue(indexOf(log, "SEVERE", message) >= 0);
+        // Exactly one record with the message, so it is neither missing nor repeated.
+        assertEquals(1, countOf(log, "SEVERE", message));
         // This prefix matches a thread of any number.
         assertEquals(-1, indexOf(log, "SEVERE", "Creating thread"));
     }
@@ -146,7 +171,7 @@
 
     /**
      * Returns the index of the first line in TalreVioLogger's format with the given level whose
-     * message starts with the given text, or -1.
+     * message starts with the given text, or -1. countOf tells how many such lines there are.
      */
     private static int indexOf(List<String> log, String level, String message) {
         Pattern line = logLine("TalreVio", level, message);
@@ -161,6 +186,23 @@
     }
 
     /**
+     * Returns how many lines in TalreVioLogger's format have the given level and a message that
+     * starts with the given text.
+     */
+    private static int countOf(List<String> log, String level, String message) {
+        Pattern line = logLine("TalreVio", level, message);
+        int count = 0;
+        for (String entry : log) {
+            // As in indexOf, lookingAt makes the message a prefix: "Creating thread" counts the
+            // records of every thread.
+            if (line.matcher(entry).lookingAt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches one line in TalreVioLogger's format from the named logger, with the given level and
      * message; SEVERE and WARNING have no space before the level.
      */
